Code that starts a refresh cannot find out how it ended. The result code goes only into a log line, and a successful refresh updates the boards without telling anyone. Let whoever creates the handler optionally be told, once the boards have been updated, that the refresh for its tag succeeded and with how many entries, or failed and with which code. Existing callers must work unchanged.

The handler takes a BoardManager, a Looper, a FeedParser and a tag, and has no way to report back to its creator. In the branch that deals with a bad result, resultCode is appended to a log prefix, and then two dispatchStatic calls go to BoardManager. Neither call carries the code: one passes the manager and true, the other only the manager. In the other branch, restoreState and storeBoards run and nothing more happens. A caller who wants to show a specific failure, or chain work after a refresh, has nothing to hook into.

I add an optional listener, given at construction like the handler's other collaborators. BoardManager creates this handler with four arguments and hands it to a postSync call, so that constructor has to stay. It now delegates to a five-argument one with null for the listener, and null simply means nobody is told. I considered passing the code through dispatchStatic instead, but that would change what BoardManager receives for those numbers, and it would still leave the successful case silent. A final field also means the listener cannot change between creating the handler and the message arriving, which a setter would allow.

The interface has two methods because the two endings carry different facts: a code for a failure, an entry count for a success. Both pass the tag, so one listener can serve several handlers. I call it last in each branch, so it acts after the BoardManager calls have returned rather than on half-updated state. The call runs on whichever looper the handler was given, since super(looper) decides that; a listener that touches views therefore needs a main-thread looper. If a BoardManager call throws, the listener is not reached, and an exception from the listener itself leaves the handler like any other.

For the count I keep the copied list in a local and take its size before storeBoards receives it. That way the number describes what is handed over for storage, even if storeBoards alters the list or feedParser.entries changes meanwhile. The copy is still a fresh ArrayList, and storeBoards still gets the same tag and the same final 0.

Take a result of 7 with the tag "news". Today the log gets the prefix followed by 7, the two dispatches run, and the creator learns nothing. With a listener, the same steps run and then onSyncFailed receives "news" and 7. For a successful refresh with three entries, today the three are stored silently; afterwards onSyncCompleted receives "news" and 3. An empty entries list reports 0, which is still a success. Tests should pin down both of those calls, that exactly one method fires per handled result, that it fires after the BoardManager calls, and that the four-argument constructor handles both outcomes without a listener.

@@ -20,14 +20,32 @@
     public final BoardManager boardManager;
     public final FeedParser feedParser;
     public final String tag;
+    public final ResultListener resultListener;
+
+    /**
+     * Told how a refresh ended. Both methods run on the handler's looper thread, after the
+     * BoardManager calls for that result have returned.
+     */
+    public interface ResultListener {
+        void onSyncCompleted(String tag, int entryCount);
+
+        void onSyncFailed(String tag, int resultCode);
+    }
 
     public SyncHandler2(BoardManager boardManager, Looper looper, FeedParser feedParser, String str) {
+        this(boardManager, looper, feedParser, str, null);
+    }
+
+    // resultListener may be null, in which case nobody is told about the result.
+    public SyncHandler2(BoardManager boardManager, Looper looper, FeedParser feedParser, String str,
+            ResultListener resultListener) {
         // super(looper) makes handleMessage run on that looper's thread rather than on the thread
         // that created the handler.
         super(looper);
         this.boardManager = boardManager;
         this.feedParser = feedParser;
         this.tag = str;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,11 +82,19 @@
                     IMDLog.push(logTag, new StringBuilder(prefix).append(resultCode).toString(), 4);
                     BoardManager.dispatchStatic(367012, this.boardManager, true);
                     BoardManager.dispatchStatic(83742, this.boardManager);
+                    if (this.resultListener != null) {
+                        this.resultListener.onSyncFailed(this.tag, resultCode);
+                    }
                 } else {
                     BoardManager.restoreState(this.boardManager, this.feedParser.pendingRefresh, this.feedParser.entries);
                     // A new ArrayList is passed, so later adds or removes on feedParser.entries do
                     // not change the stored list.
-                    BoardManager.storeBoards(this.boardManager, this.tag, new ArrayList(this.feedParser.entries), 0);
+                    ArrayList storedEntries = new ArrayList(this.feedParser.entries);
+                    int entryCount = storedEntries.size();
+                    BoardManager.storeBoards(this.boardManager, this.tag, storedEntries, 0);
+                    if (this.resultListener != null) {
+                        this.resultListener.onSyncCompleted(this.tag, entryCount);
+                    }
                 }
                 return null;
             }
